After the fragment has been detached, getContext() keeps returning the wrapped context of the old host. It never goes back to null the way an ordinary fragment's context does. Code that checks `context != null` to decide whether the fragment is still attached is misled. Code that then uses that context, for a dialog, a toast or resources, touches an activity that may already be destroyed, and the fragment keeps that activity reachable. getContext() should return null whenever the fragment has no host, before the first attach and after detach. It should still return the Hilt-wrapped context while the fragment is attached.

The override of getContext returns null only when both super.getContext() is null and the cached contextWrapper is null. That pair of conditions holds only before the very first attach. Once initContext has run, contextWrapper is set and never cleared, which the field comment states outright: "never cleared here, so it outlives detachment". So after the fragment is detached, super.getContext() is null but contextWrapper is not. The condition fails, initContext is a no-op, and the stale wrapper comes back.

This breaks the platform contract that fragment code is written against. A plain fragment answers getContext() with null whenever it has no host. Kotlin callers read that through the `context` property and commonly use `context ?: return` or `isAdded`-style guards before acting in async callbacks. InternationalCompleteFragment extends this class. Any such guard in it is defeated: the guard passes and the code goes on to use a wrapper whose base context is the old activity.

Here is a concrete case. The fragment is attached to activity A and later removed, and a pending callback then runs. Today super.getContext() returns null, contextWrapper holds the wrapper built around A, and the call returns that wrapper. A dialog built from it targets a finished window, and resource lookups go through A's configuration. Because the fragment object is still referenced by the callback, A stays reachable through contextWrapper. After the fix the same call returns null and the callback's guard does its job.

The cause is clear. The null check was written to answer "has a wrapper ever been built", but the question getContext has to answer is "is there a host right now". Only super.getContext() knows the latter. So the condition should depend on super.getContext() alone: null host means null result. Otherwise initContext is made sure of and the wrapper is returned.

I considered clearing contextWrapper in an onDetach override instead, so that the existing condition would naturally yield null. I am rejecting that. The cached wrapper probably still serves the different-context check on attach: that check compares against whatever wrapper was cached, to catch a fragment being retained and re-hosted. Clearing it on detach would silently disable that protection. A later attach to a different activity would then rebuild the wrapper while the component manager, created once and cached, would still hold a component from the first host. Keeping the field and changing only what getContext hands out avoids that trap.

I also considered adding a separate "attached" flag set in onAttach and cleared in onDetach. That duplicates state the framework already tracks in super.getContext(), and two sources of truth for attachment is how this bug started. Reading super.getContext() directly is simpler and cannot drift.

Now the cases. Before the first attach, super.getContext() is null, so the result is null, the same as today. While attached, super.getContext() is the host context, so initContext runs or is a no-op and the wrapper is returned, the same as today. During onDetach itself the host is probably still set, because the framework clears it after the callback returns, so code in onDetach still sees the wrapper. After detach the result becomes null, which is the intended change. On a re-attach to the same activity, super.getContext() is non-null again and the cached wrapper is returned unchanged.

There is one more subtle path: getContext being the first thing to build the wrapper. Under the new condition initContext is only reached from getContext when super.getContext() is non-null, so createContextWrapper is never handed a null base from this path. Today that was already true in practice, because the old condition also returned early when super.getContext() was null and no wrapper existed. The comment in initContext says it is "normally reached after super.onAttach". I want that comment to state the stronger guarantee the new code gives: it only runs while a host exists.

The field comment on contextWrapper also needs a correction. Its first sentence stays true, since the field still outlives detachment. But a reader could take that to mean the wrapper is still what callers receive after detach. I'll add that the field is kept for the attach check and is not handed out while the fragment has no host.

Callers will notice one thing. requireContext() goes through getContext() on a fragment, so after detach it now throws IllegalStateException instead of quietly returning the old wrapper. That is the documented behaviour of requireContext, and it is the loud failure that a use-after-detach should produce. Anything that relied on the stale wrapper was already working against a possibly destroyed activity. Code that runs while attached sees no difference: it gets the same wrapper object as before, so identity comparisons against it keep working.

The layout inflater override is unaffected. It wraps the inflater it receives from the superclass rather than calling getContext, and it is only invoked while the fragment has a host. The view model factory path also does not go through this method. So the change is confined to what getContext answers and the comments that describe it.

A test should pin down four things. First, getContext() is null before attach. Second, while attached it returns a context that is not the raw host but the Hilt wrapper, and returns the same instance on repeated calls. Third, after the fragment is removed and the transaction completes, getContext() is null and requireContext() throws. Fourth, after detaching and re-attaching to the same activity, getContext() returns the identical wrapper instance it returned before, which shows the cache survived and the attach check was not tripped. A FragmentScenario moved through its states would exercise all four without a real host.

Finally, the example values. Attached to A: old code returns wrapper(A) and new code returns wrapper(A). Detached from A: old code returns wrapper(A) and new code returns null. Never attached: both return null. The only row that changes is the one the task is about.

@@ -24,7 +24,9 @@
 
 public abstract class HiltCompleteFragment<T extends ViewDataBinding, S extends BaseViewModel> extends BaseFragment<T, S> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Set only by initContext and never cleared here, so it outlives detachment.
+     * Set only by initContext and never cleared here, so it outlives detachment. It is kept so the
+     * attach check can compare against it, but getContext does not hand it out while the fragment
+     * has no host.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -40,8 +42,8 @@
 
     private void initContext() {
         if (contextWrapper == null) {
-            // Normally reached after super.onAttach, so super.getContext() is the host context at
-            // this point.
+            // Only reached while the fragment has a host (after super.onAttach, or from getContext
+            // once super.getContext() is non-null), so super.getContext() is the host context here.
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
@@ -101,9 +103,10 @@
 
     @Override
     public Context getContext() {
-        // Before the first attach this returns null. After detach the cached wrapper is still
-        // returned.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Null whenever the fragment has no host, both before the first attach and after detach,
+        // like a plain fragment. The cached wrapper survives detachment for the attach check but
+        // is only returned while attached.
+        if (super.getContext() == null) {
             return null;
         }
         initContext();
